Turning the device while an order's detail is open throws the loaded detail away. The new screen asks the server again and shows the progress dialog a second time. Meanwhile the item list that the system restores reads an order detail that is not there yet. That list probably fails outright and at best sits empty.

An order that has already loaded should survive a configuration change. The title, the invoice and the item list should come back at once, with no new request. If no detail could be carried over, the screen should load cleanly instead of showing a half-restored list.

Today onCreate always ends in loadHistoryDetail. That method shows the progress dialog and sends the request. When the reply succeeds it stores it in historyDetailResponse, sets the title and the invoice adapter, and only then commits CartHistoryFragment into historyDetailContainer. The field's own comment states the contract: the fragments read historyDetailResponse when their activity is created. That contract holds on a first start, because the fragment is attached only after the field is set.

A configuration change breaks it. The support fragment manager saves the attached CartHistoryFragment and recreates it in the new activity during super.onCreate. Its activity-created step probably runs in onStart, right after onCreate returns. At that point the new instance has just called loadHistoryDetail, so historyDetailResponse is still null. The restored fragment reads that null.

Take an order whose detail has loaded, with the title showing its number and three invoice rows below. The user rotates. Under the present lines the new instance starts with an empty title and an invoice list that has a layout manager but no adapter. It shows the dialog and asks for the same order again, and the restored fragment reads null. When the second reply arrives, a fresh fragment replaces the restored one. Even if the restored fragment survives the null, the user waits for data that was already on the screen.

The detail is already in memory, so the simplest fix is to hand it to the next instance. FragmentActivity offers a pair of hooks for this. onRetainCustomNonConfigurationInstance returns an object that survives the configuration change, and getLastCustomNonConfigurationInstance gives it back in the next onCreate.

I prefer this to putting the reply into the saved-instance Bundle. HistoryDetailsResponse is a network model that is probably neither Parcelable nor Serializable. Making it so would mean touching the model classes, and a whole order with its items may be too large for the saved state anyway. A retained object costs nothing and needs no change anywhere else. Retaining the fragment instead would not help either, because the fragment reads the activity's field and not its own copy. The field is what has to be carried over.

To make both paths fill the screen the same way, I move the success branch of onResponse into one private method, showHistoryDetail. It stores the detail in historyDetailResponse and sets the title from getOrderUniqueId. It then sets the InvoiceItemAdapter built by getInvoice, and attaches CartHistoryFragment. onResponse calls it with response.body(), and onCreate calls it with the retained object. The error branch, the rejected-reply early return and onFailure stay exactly as they are.

There is one difference in showHistoryDetail. It attaches a new CartHistoryFragment only when findFragmentById on the container returns nothing. After a rotation the manager has already recreated the fragment. That fragment reads the field set in onCreate when its activity is created, so replacing it would only throw away its restored state, such as the scroll position.

On a first start the container is empty when the reply arrives, so the check changes nothing there. The old replace into an empty container and the new conditional replace behave the same. The only early-commit case would be a reply landing while a previous commit is still pending, and only one request ever runs per instance.

The retain hook returns historyDetailResponse as it stands, and that covers the in-flight case without extra code. If the user rotates before the reply arrives, the field is still null and nothing is retained. The new instance then finds no HistoryDetailsResponse and asks again, which matches today's behaviour. I check with instanceof instead of a plain cast, so a null or anything unexpected simply takes the loading path.

The remaining gap is recreation without a retained object. That covers a process restored after being killed, and a rotation before the request had answered. In both cases the manager may still restore a CartHistoryFragment whose field will read null. So on the loading path I remove any fragment found in historyDetailContainer before the request goes out.

That removal uses commitNow rather than commit. A plain commit would stay pending while onStart dispatches activity-created, which is exactly the moment the fragment reads the field. Removing it synchronously inside onCreate is allowed, because the state has not been saved yet. The fresh fragment then arrives through showHistoryDetail once the reply succeeds. If the reply fails, the area below the toolbar stays empty, exactly as the header comment already describes for a failed first load. This needs the v4 Fragment import, which sits naturally with the support-library imports already in use.

Take the same loaded order again after this change. On rotation the old instance returns its historyDetailResponse from the retain hook. The new onCreate receives it and sets the title to the text_order_number_value string with the same unique id. It builds the same three invoice rows. With a total of 25.00 and items at 20.00, those are item cost 20.00, service cost 5.00 and total 25.00 with the cash or card subtitle. The restored fragment finds the field filled. No dialog is shown and no request is sent.

Now take a process restored from the background. getLastCustomNonConfigurationInstance is null, so the restored fragment is removed and the request runs with the same order_id extra. The screen then fills as on a first start. The history list's adapter keeps starting this activity with putExtra("order_id", ...), and HistoryDetailFragment keeps its HistoryDetailActivity reference and can still read the public field. Nothing a caller relies on changes.

The header comment and the field's comment describe a single request and a field set only before attaching. I update both so they state how a detail is carried across recreation. I also mention in the header comment that a restored fragment is kept on one path and removed on the other.

A test should pin down a few things. After a recreation with a loaded detail, no second getHistoryDetail call is made, the title still shows the order number, and the container holds exactly one CartHistoryFragment whose activity has a non-null historyDetailResponse. It should also cover recreation during an unanswered request, where the container must be empty until the new reply. And it should cover a restored process, where the container starts empty and is filled only after a successful reply.

@@ -1,13 +1,19 @@
 /*
- * Shows one completed order, whose id comes in the intent as "order_id". onCreate starts a single
- * request. On success the reply is stored in historyDetailResponse, the title shows the order's
- * number, and the invoice list gets three lines built from the payment detail. Only then is
- * CartHistoryFragment attached, because it reads that stored reply. On a failed or rejected reply
- * nothing is attached and the area below the toolbar stays empty.
+ * Shows one completed order, whose id comes in the intent as "order_id". On a first start onCreate
+ * starts a single request. On success the reply is stored in historyDetailResponse, the title shows
+ * the order's number, and the invoice list gets three lines built from the payment detail. Only
+ * then is CartHistoryFragment attached, because it reads that stored reply. On a failed or rejected
+ * reply nothing is attached and the area below the toolbar stays empty.
+ *
+ * A loaded reply survives a configuration change: the next instance gets it back from
+ * onRetainCustomNonConfigurationInstance and fills the screen from it without a request, keeping
+ * the fragment the manager restored. Recreated without a reply, any restored fragment is removed
+ * and the request runs again.
  */
 package com.veldedor.store;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,7 +42,8 @@
 public class HistoryDetailActivity extends BaseActivity {
 
     /**
-     * Set before the fragments are attached: they read it when their activity is created.
+     * Set before the fragments are attached: they read it when their activity is created. Handed
+     * to the next instance on a configuration change once it holds a loaded reply.
      */
     public HistoryDetailsResponse historyDetailResponse;
     /**
@@ -55,7 +62,27 @@
         invoiceList = findViewById(R.id.rcvInvoice);
         // The invoice list gets its layout now but its adapter only when the detail arrives.
         invoiceList.setLayoutManager(new LinearLayoutManager(this));
-        loadHistoryDetail(getIntent().getStringExtra("order_id"));
+        // After a rotation the previous instance hands over the detail it already loaded, so the
+        // screen is rebuilt from it instead of asking the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HistoryDetailsResponse) {
+            showHistoryDetail((HistoryDetailsResponse) retained);
+        } else {
+            // Recreated without a detail (the process was restored, or the request had not
+            // answered yet): a fragment restored by the manager would read an empty field when
+            // its activity is created, so it goes until the new reply attaches a fresh one.
+            removeRestoredFragment();
+            loadHistoryDetail(getIntent().getStringExtra("order_id"));
+        }
+    }
+
+    /**
+     * Hands the loaded detail to the instance created after a configuration change. Nothing is
+     * kept while the request has not answered yet, so the next instance asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return historyDetailResponse;
     }
 
     @Override
@@ -77,16 +104,9 @@
                         }
                         AppUtils.hideProgress();
                         if (response.body().getSuccess()) {
-                            // The fragment reads the reply through this field rather than
-                            // receiving it in arguments.
-                            historyDetailResponse = response.body();
-                            OrderPayment payment = historyDetailResponse.getOrderList().getOrderPaymentDetail();
-                            titleText.setText(getString(R.string.text_order_number_value, payment.getOrderUniqueId()));
-                            invoiceList.setAdapter(new InvoiceItemAdapter(getInvoice(payment)));
-                            // Attached only inside the success branch, after the field above is
-                            // set.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.historyDetailContainer, new CartHistoryFragment()).commit();
+                            // The fragment is attached only from the success branch, after the
+                            // field is set.
+                            showHistoryDetail(response.body());
                         } else {
                             // A reply without success shows the message for its error code and
                             // attaches no fragment.
@@ -100,6 +120,37 @@
                         AppUtils.logError(HistoryDetailActivity.class.getName(), t);
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a loaded detail: stores it for the fragments, shows the order number
+     * and the invoice, and attaches CartHistoryFragment unless one was already restored into the
+     * container.
+     */
+    private void showHistoryDetail(HistoryDetailsResponse detail) {
+        // The fragment reads the reply through this field rather than receiving it in arguments.
+        historyDetailResponse = detail;
+        OrderPayment payment = detail.getOrderList().getOrderPaymentDetail();
+        titleText.setText(getString(R.string.text_order_number_value, payment.getOrderUniqueId()));
+        invoiceList.setAdapter(new InvoiceItemAdapter(getInvoice(payment)));
+        // A fragment restored after a rotation stays: it reads the field above when its activity
+        // is created, and replacing it would drop its restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.historyDetailContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.historyDetailContainer, new CartHistoryFragment()).commit();
+        }
+    }
+
+    /**
+     * Drops a fragment the manager restored into the container when no detail came along with the
+     * recreation. It runs at once, before the fragment's activity is created and it reads the
+     * field.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.historyDetailContainer);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /**
